When the device clock is set back so that the last check date lies ahead of today, only a gap of exactly -1 ends the sign-in check. Larger setbacks corrupt the saved day index and can lock the device out of rewards permanently. Any future last check date should yield false and leave the saved counters untouched, and devices already locked out should be able to recover on a committing check.

The guard after the date arithmetic tests `daysBetween == -1` and nothing else. `DateUtils4.daysBetween` probably returns a signed difference, because the index of 1 goes with a gap of 0 and the code already expects a negative result in one case. If so, a clock set back one day is rejected while a clock set back two or five days passes as if the date were fine. On a committing call the mismatch branch then stores `daysBetween + 1` as the day index, which is zero or lower for any negative gap.

The worst case is a gap of -2. Take a stored index of 1, a count of 3 and a committing call. Today 1 is compared with -1, they differ, so -1 is saved as the index and the count restarts at 1. But -1 is also the default used for a missing index, so the next call finds `dayOfYear == -1` and returns false before it looks at any date. Correcting the clock does not help, because the code that would rewrite the index is never reached again. With a gap of -5 the index becomes -4, which is meaningless but at least gets replaced by a later committing call.

The first half of the remedy is to reject every negative gap. The same example with -2 then returns false and keeps index 1 and count 3, so the streak survives a temporary clock error. Clamping the gap to 0 would be the other option, but it would count a check-in against a date that is known to be wrong, and it would disagree with how -1 is already treated. A non-committing call also returns false for these dates now, where before it went on to judge the stored counters; that matches its present answer for -1.

The second half is for devices that already hold -1. I want a missing index to be distinguishable from a saved one, so the default for that read becomes `Integer.MIN_VALUE`. A stored -1 with a gap of 0 then reaches the comparison, differs from 1, and is replaced by index 1 with count 1. The count keeps its -1 default, since the update only increments it or sets it to 1. One consequence is that a non-committing call on a stored -1 is judged on its counters like any other stored index, until a committing call repairs it. It still has to be checked that no other code saves -1 on purpose to mean "not set".

Tests should pin gaps of -1, -2 and -5 in both modes, each returning false with index and count unchanged. They should also cover a missing index still returning false, a stored -1 recovering to index 1 and count 1 on a committing call at gap 0, and a matching index of 1 at gap 0 still raising the count from 3 to 4.

@@ -18,14 +18,19 @@
 public class SignInManager {
     public static final String VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Default for a day index that was never stored. A clock set back by two days could save the
+    // index as -1, so -1 cannot stand for a missing index.
+    private static final int DAY_INDEX_ABSENT = Integer.MIN_VALUE;
+
     /**
      * Returns true only when the matched rule accepts the current counters. With isCommitCount
      * false the stored counters are judged as they are and nothing is written; with true they are
-     * advanced first and persisted.
+     * advanced first and persisted. A last check date later than today yields false in both cases
+     * and leaves the stored counters untouched.
      */
     public static boolean checkIn(boolean isCommitCount) {
         SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
-        int dayOfYear = sharedPrefsManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        int dayOfYear = sharedPrefsManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), DAY_INDEX_ABSENT);
         int days = sharedPrefsManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         String lastCheckDate = sharedPrefsManager.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String matchChannels = sharedPrefsManager.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -36,9 +41,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         formatString = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchChannels;
 
-        // All four cached values must already exist, since -1 and "" are the defaults for absent
-        // keys. Until something stores them, every call returns false.
-        if (TextUtils.isEmpty(lastCheckDate) || dayOfYear == -1 || days == -1 || TextUtils.isEmpty(matchChannels)) {
+        // All four cached values must already exist, since DAY_INDEX_ABSENT, -1 and "" are the
+        // defaults for absent keys. Until something stores them, every call returns false. A
+        // stored index of -1 is let through so that a committing call can replace it.
+        if (TextUtils.isEmpty(lastCheckDate) || dayOfYear == DAY_INDEX_ABSENT || days == -1 || TextUtils.isEmpty(matchChannels)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
@@ -86,9 +92,10 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             formatString = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDateStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastCheckDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetween;
 
-            // A result of -1 from daysBetween is treated as an unusable date and ends the check
-            // with false.
-            if (daysBetween == -1) {
+            // Any negative result from daysBetween is treated as an unusable date, such as a last
+            // check date ahead of a clock that was set back. It ends the check with false before
+            // the counters are touched.
+            if (daysBetween < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -100,6 +107,7 @@
                     if (dayOfYear == (daysBetween + 1)) {
                         days++;
                     } else {
+                        // daysBetween is at least 0 here, so the stored index is never below 1.
                         sharedPrefsManager.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), daysBetween + 1);
                         dayOfYear = daysBetween + 1;
                         days = 1;
